On halo nights the moon halo holds one fixed strength for its whole window, apart from the slow fade near its edges, so it looks painted onto the sky. It should breathe gently over time, as it does when thin cloud drifts past the moon. It must never vanish, and it should look different from night to night. Darkness, moonlight, softness and hush must stay as they are.

Today `sample` computes the halo as `moonLight` times a smooth falloff of the distance between the time of day and a per-night `lane`. Within one night, `moonLight` depends only on darkness, moon brightness and `calm`, and the falloff depends only on how far `dayTime` is from the lane. Once darkness has settled and the wind is steady, the halo sits at one fixed value. Nothing in the halo term uses `gameTime`, although `sample` already receives it and uses it for the hush wave in `pause`.

I want to multiply the halo by a slow shimmer factor built from `gameTime`. One option is to reuse `pause`, but that is tuned to make lulls that drop right to 0 and to be suppressed by gusts, and a halo that blinks out would look wrong. I'll write a separate small function instead. It sums two slow sines with weights 0.6 and 0.4, so the wave stays within [-1, 1], and maps that to 0.89 + 0.11 × wave, giving a range of 0.78 to 1. The phase comes from `WinterPattern.hash` on the night index with its own salt, as the halo's existing gates already do, so two halo nights breathe differently while one night stays continuous. The frequencies 0.0023 and 0.0061 rad/tick give periods of roughly 2,700 and 1,000 ticks. That is a few gentle swells across the 3,000-tick falloff on either side of the lane, with no visible flicker from tick to tick.

Only the halo term changes. `dark`, `moonLight`, `soft` and `hush` keep their formulas, so the particle code that reads `dark()` or `moon()` behaves as before. Since the factor is at most 1, the halo can only get dimmer. A test should check that `shimmer` stays within [0.78, 1] over a long range of `gameTime`, that it is continuous between consecutive ticks, and that `sample` still returns 0 for the halo when `settings.halo()` is off or `moon` is below 0.75.

Take a night where the halo hash would give an offset of 0, with `gameTime` 0, `moonLight` 0.8 and `distance` 0. Today the halo is 0.8 × smooth(3.125), probably 0.8. With the new factor the wave is 0, so the halo becomes 0.8 × 0.89 ≈ 0.712. It reaches the full 0.8 only where both sines peak together.

@@ -57,11 +57,13 @@
         long night = Math.floorDiv(dayTime, 24000L);
         double clear = WinterPattern.hash((int) night, (int) (night >>> 32), 0x2EA);
         // The halo centres on a per-night tick between 16,700 and 18,700 within the day, and fades
-        // as dayTime moves up to 3,000 ticks away.
+        // as dayTime moves up to 3,000 ticks away. A slow shimmer keeps it from holding perfectly
+        // still.
         double lane = 17_700 + 2_000 * (WinterPattern.hash((int) night, 37, 0x0B) - 0.5);
         double distance = Math.abs(Math.floorMod(dayTime, 24000L) - lane);
         float halo = settings.halo() && moon >= 0.75 && clear < 0.43
-                ? (float) (moonLight * WinterAir.smooth((3_000 - distance) / 960))
+                ? (float) (moonLight * WinterAir.smooth((3_000 - distance) / 960)
+                        * shimmer(gameTime, night))
                 : 0;
         float soft = settings.soft() ? (float) (dark * (0.44 + 0.56 * calm)) : 0;
         float hush = settings.lulls() ? (float) (dark * calm * pause(gameTime, gust)) : 0;
@@ -77,4 +79,15 @@
         double wave = 0.5 + 0.5 * Math.sin(phase);
         return WinterAir.smooth((wave - 0.49) / 0.35) * (1 - WinterAir.smooth((gust - 0.055) / 0.34));
     }
+
+    /**
+     * Thin high cloud drifting past the moon makes a real halo breathe. Two slow sines with a
+     * per-night offset keep the result between 0.78 and 1, so the ring never vanishes.
+     */
+    static double shimmer(long gameTime, long night) {
+        double offset = 2 * Math.PI * WinterPattern.hash((int) night, 53, 0x51);
+        double wave = 0.6 * Math.sin(0.0023 * gameTime + offset)
+                + 0.4 * Math.sin(0.0061 * gameTime + 1.7 * offset);
+        return 0.89 + 0.11 * wave;
+    }
 }
